The vowel chart tells a screen reader almost nothing. A cell offers only its bare IPA symbol, which speech engines often pronounce badly or skip, and whether a cell or a height label is selected is not exposed at all. For a cell it is just a background tint.

Each cell should announce its symbol followed by the height and backness names already printed around the chart, and both cells and height labels should report whether they are selected. Rounding has no label on the chart and remains carried by the symbol. Looks, taps and long presses stay as they are.

VowelCell draws a Box whose only content is a Text with the symbol, and combinedClickable makes that Box one target for a screen reader. So what gets announced is the symbol and nothing more. An IPA letter is a poor thing to hand to a speech engine. Someone who sees the chart gets the missing information from where the cell sits, between the height labels on the left and the backness labels on top, and none of that position reaches the spoken side.

Selection has the same gap. In VowelCell the selected parameter only decides whether the background is the chart colour at alpha 0.3 or transparent. In ChartContent.Content a tap writes the row into selectedRow.intValue, or -1 if that row is already chosen, yet the label itself carries no state about it. A user who cannot see the chart taps and learns nothing from the control just tapped.

The words I need already exist as string resources: the heights array for the rows and the list inside VowelLabels for the columns. Reusing them keeps the spoken names identical to the printed ones and brings whatever translations they have. That means heights can no longer be private to ChartContent, and the backness list has to move out of the function body to where the cell can read it. I make both internal, which is enough for this module and does not turn them into public API. Copying the resource ids into the cell would be shorter, but then two lists could drift apart.

To pick the right words I need the row and column of a code. The row is best found by searching codes, because heightOf already treats its order as the order of heights. The openness numbers themselves do not run in chart order, so shifting them down would give wrong labels. The column does come straight from the bits: backness is 0, 4 or 8, so masking with 12 and dividing by 4 gives 0, 1 or 2, the same numbers the columns use in VowelLabels. The rounding bit, 2, falls outside the mask, so a rounded vowel lands in the same column as its unrounded partner.

An alternative is to pass a ready description or position into VowelCell. VowelChartKt2 calls it from Java with the composer and a change mask spelled out, so another parameter, even one with a default, would change the method that caller relies on. The same holds for VowelLabels and Content. The cell already has the code from entry.phoneme.id, so it can work everything out itself and every signature stays put.

Take code 2 as an example. Today the cell exposes only its symbol. With the new lines backnessOfCode gives (2 and 12) / 4 = 0, the front label, and if codes holds 2 in its first row, as I expect, heightOfCode gives 0, the close label. The description becomes the symbol, the close text and the front text, joined by commas. For code 138 the mask leaves 8, so the column is 2, the back label, and a place in the second row would add the near-close text.

A code the chart does not hold gives -1 from indexOfFirst, and I read both label arrays with getOrNull, so the missing name is simply left out. That matters because the cell takes any entry, and a wrong or absent word is no reason to crash while composing. Rounding stays unspoken as a word. There is no label for it among these resources, and an English word written into the code would sit badly beside localised names. The symbol leads the description, so the two vowels of a pair still differ.

The description goes on the Box and the Text stays untouched. The clickable node merges its child, and a content description is normally read in preference to the merged text, while the text remains there for anything that finds a cell by its symbol. The describing function only reads resources and emits no layout, so VowelCell still produces exactly one layout child, which its comment promises and the chart's layout probably depends on.

Height labels need no description, since their Text already speaks well, so they only gain the selected state. It is read from selectedRow.intValue, the same value the tap compares against, so the two cannot disagree. Screen readers will probably now say that unselected cells and labels are not selected, which is the price of reporting the state honestly. The backness labels get no such state: VowelLabels only receives onSelect and never learns which column is active, so anything it claimed would be a guess.

A test should compose one cell with code 2 and check that its content description starts with the symbol and holds the close and front strings, then do the same for a central and a back vowel. It should check that the selected semantics follow the parameter and that tap and long press still deliver symbol and code. For Content, tapping a label should mark it selected, and tapping it again should clear it. A last case with an unknown code should confirm that the description does not throw.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import net.lorbetix.write.phonemes.R
@@ -62,6 +65,12 @@
         codes.flatMap { row -> row.map { VowelPhoneme(it).symbol to it } }.toMap()
     }
 
+    /** The row of a vowel's code, in the order of ChartContent's labels, or -1 when the chart lacks it. */
+    internal fun heightOfCode(code: Int): Int = codes.indexOfFirst { code in it }
+
+    /** The column of a vowel's code, in the order of VowelLabelsKt's labels: front 0, central 1, back 2. */
+    internal fun backnessOfCode(code: Int): Int = (code and 12) / 4
+
     internal fun heightOf(index: Int): Int {
         var rest = index
         codes.forEachIndexed { r, row ->
@@ -79,7 +88,10 @@
 }
 
 object VowelCellKt {
-    /** One vowel (exactly one layout child): its symbol; a tap or long press hands on its symbol and code. */
+    /**
+     * One vowel (exactly one layout child): its symbol; a tap or long press hands on its symbol and code. A screen
+     * reader gets its place in the chart too, and whether it is selected.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
     @Composable
@@ -93,8 +105,13 @@
     ) {
         val code = entry.phoneme.id
         val symbol = IpaVowelFormatter.appendIpaVowel(StringBuilder(), code).toString()
+        val description = describe(symbol, code)
         Box(
             Modifier.size(36.dp, 48.dp)
+                .semantics {
+                    contentDescription = description
+                    this.selected = selected
+                }
                 .clip(CircleShape)
                 .background(if (selected) Color(color.toULong()).copy(alpha = 0.3f) else Color.Transparent)
                 .combinedClickable(onLongClick = { onLongClick.invoke(symbol, code) }) { onClick.invoke(symbol, code) },
@@ -103,17 +120,28 @@
             Text(symbol, style = style)
         }
     }
+
+    /** The symbol, then the height and backness in the words of the chart's labels; a name the chart lacks is left out. */
+    @Composable
+    private fun describe(symbol: String, code: Int): String {
+        val names = listOfNotNull(
+            ChartContent.heights.getOrNull(PhoneticRows.heightOfCode(code)),
+            VowelLabelsKt.labels.getOrNull(PhoneticRows.backnessOfCode(code)),
+        ).map { stringResource(it) }
+        return (listOf(symbol) + names).joinToString(", ")
+    }
 }
 
 object ChartContent {
-    private val heights = intArrayOf(
+    /** The names of the heights, one a row of PhoneticRows; VowelCellKt describes its vowels by them too. */
+    internal val heights = intArrayOf(
         R.string.ipa_vowel_close, R.string.ipa_vowel_near_close, R.string.ipa_vowel_close_mid, R.string.ipa_vowel_mid,
         R.string.ipa_vowel_open_mid, R.string.ipa_vowel_near_open, R.string.ipa_vowel_open,
     )
 
     /**
      * The height labels left of the chart, one a row (a cell high): a tap selects the row in [selectedRow] (again:
-     * none); [labelWidth] gets their width, by which the chart's lines are shifted.
+     * none), which a screen reader is told; [labelWidth] gets their width, by which the chart's lines are shifted.
      */
     @JvmStatic
     @Composable
@@ -122,6 +150,7 @@
             heights.forEachIndexed { row, label ->
                 Box(
                     Modifier.height(VowelChartKt2.getChartPadding().dp)
+                        .semantics { selected = selectedRow.intValue == row }
                         .clickable { selectedRow.intValue = if (selectedRow.intValue == row) -1 else row }
                         .padding(horizontal = 4.dp),
                     contentAlignment = Alignment.CenterStart,
@@ -134,6 +163,11 @@
 }
 
 object VowelLabelsKt {
+    /** The names of the backnesses, one a column; VowelCellKt describes its vowels by them too. */
+    internal val labels = intArrayOf(
+        R.string.ipa_vowel_front, R.string.ipa_vowel_central, R.string.ipa_vowel_back,
+    )
+
     /** The backness labels over the chart, [labelSize] dp high: a tap selects the column (0 front, 1 central, 2 back). */
     @JvmStatic
     @Composable
@@ -143,7 +177,6 @@
         labelAlignment: Alignment.Vertical,
         onSelect: (Any?) -> Any?,
     ) {
-        val labels = listOf(R.string.ipa_vowel_front, R.string.ipa_vowel_central, R.string.ipa_vowel_back)
         val places = listOf(Alignment.Start, Alignment.CenterHorizontally, Alignment.End)
         Box(modifier.fillMaxWidth().height(labelSize.dp)) {
             labels.forEachIndexed { column, label ->
